When a planned CI value's reference attribute is switched to a different attribute, the stored planned value stays behind. That value was entered for the old attribute, but the display now parses and formats it as a value of the new attribute. The result can be misleading or meaningless, for example a boolean "1" shown as text, or a date string fed to a number attribute. Replacing the reference attribute should discard the old planned value. Setting the same attribute again, an ignored set, and the very first assignment must leave the stored value alone.

The entity keeps three pieces of input for its computed fields. There is a reference attribute under 281484190089490L, an optional aggregation attribute under 281484265914370L, and a planned value stored as a plain string under 281484187009030L. The reference attribute decides how that string is read. In getShowPlannedValue the branch depends on refAttr: a boolean attribute with the extra flag gets a label, the value and a yes/no label; one system type gets a fixed label; every other type runs refAttr.toObject on the stored string and formats the result back with valueToString.

setReferenceAttribute only writes the reference field. If it gets an IAppEntity, it hands it to standardSetValue. If it gets an AppOID that resolves to attribute info, it stores it with setObject. It never looks at the planned value. So after a switch, the stored string belongs to an attribute the entity no longer points to.

Here is an example with the present lines. The reference attribute is a boolean one, the boolean flag is set, and the planned value is "1". The display reads "<label 151911>: 1 <label 4553900033>". Now a caller replaces the reference with a plain text attribute. The boolean branch no longer applies, so the else branch runs toObject on "1" for the text attribute, and the display just shows "1". That number was never entered as a value for the text attribute. In the other direction, a string written for one attribute may not parse at all for the next one. What toObject then does depends on the attribute info, but in any case the output does not come from anything the user entered for the current attribute.

The fix belongs in setReferenceAttribute, because that is the one place where the reference changes through this entity's own setters. I record the reference OID with getSubOID before the set, and I read it again after the set. If they differ, I clear the planned value. Comparing before and after is better than looking at the incoming argument. An IAppEntity argument does not tell me directly which OID it ends up as, while reading the field after standardSetValue or setObject does, and it covers both branches the same way.

Comparing afterwards also handles the cases where the setter ignores its argument. A null, an object of another type, or an AppOID without attribute info leaves the reference field unchanged. The before and after OIDs are then equal and nothing is cleared. A set to the same attribute also gives equal OIDs, so re-selecting the current attribute in a form does not wipe what the user typed.

The hardest case is the first assignment. WFWorkorderCi and its test create these rows through addNew with the attribute selection and then fill them in. I cannot rule out that some path stores the planned value before the reference attribute. If a set from "no reference" to "some reference" cleared the value, such a path would lose its data. So the helper returns early when the previous OID is null. Only a true replacement of one attribute by another discards the value. This keeps every current caller working as before, unless it actually switches attributes on an existing row.

I also considered clearing inside the else-branch of setObject only. That would miss the IAppEntity path, which probably matters most, since editors tend to pass entities. Another option is to guard at display time, in getShowPlannedValue, by checking whether the string still parses for the attribute. That would hide the symptom but keep the stale string in the stored data, and it would get saved. It would also have no answer for the boolean case, where "1" is a perfectly readable value for many attribute types.

The aggregation attribute stays as it is. The planned value is a value of the reference attribute. The aggregation only says through which entity that attribute is reached, as the caption in getShowAttribute shows by joining aggregation text and reference text. A different aggregation with the same reference attribute still reads the string the same way. Clearing on aggregation changes would throw away valid data, because setting the aggregation is often part of choosing the attribute path.

The "any" flag under 281484260737654L is not touched either. It means the planned value is ignored anyway, and whether any value of the new attribute is acceptable is still the user's choice. Only the string that is bound to one attribute type is dropped.

To clear, I use setObject with null and the same false argument the setters already pass. I only do it when getValue shows a non-null value, so a row whose planned value is already empty does not get a pointless extra write. For the comparison I use equals on AppOID. The OIDs come out of AppOIDPool, so probably pooled instances would even compare by identity, but equals is the safer reading.

With the new lines the example goes like this. The boolean attribute with planned "1" is replaced by a text attribute, and the planned value becomes null. If the new attribute were a boolean one with the flag, or of system type 372965378L, the display would be the single blank those branches produce for a null planned value. For the text attribute, the else branch now runs toObject with null, and valueToString probably gives an empty rendering instead of "1". Setting the text attribute a second time leaves anything the user then enters in place.

The javadoc on setReferenceAttribute currently says "Same rules as setAggregationAttribute, applied to the reference field". That is no longer the whole story, because the aggregation setter does not clear anything. I rewrite it to state the extra rule and its exceptions. The helper gets its own short comment explaining why a previous null reference clears nothing. No registered id, no selection entry and no getter changes. getAttributeSelection already loads the planned value, so nothing new needs to be fetched.

A test should pin down several things. First, a reference attribute A with planned value "1", replaced by attribute B, leaves a null planned value. Second, replacing A by A keeps "1". Third, passing null or an AppOID without attribute info keeps "1" and keeps A. Fourth, a row whose planned value is set before its first reference attribute still has that value afterwards. Fifth, changing only the aggregation attribute keeps the planned value. The test can follow the way WFWorkorderCiTest builds rows through addNew with the attribute selection.

@@ -155,9 +155,13 @@
   }
 
   /**
-   * Same rules as setAggregationAttribute, applied to the reference field.
+   * Same rules as setAggregationAttribute, applied to the reference field. In addition, when a
+   * different attribute replaces one that was already set, the stored planned value is cleared,
+   * because it was written for the previous attribute. Setting the same attribute again, the first
+   * assignment and ignored values keep the planned value.
    */
   final void setReferenceAttribute(Object obj) {
+    AppOID previousOID = getSubOID(281484190089490L);
     if (obj instanceof IAppEntity) {
       standardSetValue(AppOIDPool.getOID(281484190089490L), obj, false);
     } else
@@ -167,6 +171,26 @@
           setObject(281484190089490L, obj, false);
         }
       }
+    clearPlannedValueIfReferenceChanged(previousOID);
+  }
+
+  /**
+   * Clears the stored planned value when the reference attribute now differs from previousOID.
+   * Nothing is cleared when no reference attribute was set before, so a planned value stored
+   * ahead of the first reference attribute survives.
+   */
+  private void clearPlannedValueIfReferenceChanged(AppOID previousOID) {
+    if (previousOID == null) {
+      return;
+    }
+    AppOID currentOID = getSubOID(281484190089490L);
+    if (previousOID.equals(currentOID)) {
+      return;
+    }
+    // The old string belongs to the previous attribute and would be parsed as the new one.
+    if (getValue(281484187009030L) != null) {
+      setObject(281484187009030L, null, false);
+    }
   }
 
   /**
